The coaching screen tests only follow the reviewer when she says yes. Every confirmation sheet is accepted and the date picker is always confirmed. When the server refuses a move, the test only looks for some message, not at what became of the agreed session. A screen that submits, closes or reschedules against her wishes would still pass.

Cover the other answers: a declined submit, a declined close, a day cancelled in the picker and a refused move must leave things as they were. Also check that the dashboard row follows an accepted move. Every existing check stays.

I start from what the tests ask of the screens today. The submit case taps the footer's button, calls `screens.answerSheet(true)` and waits for the review's state to read COMPLETED. That proves that a yes gets through. It does not prove that the yes matters: a screen that sends the review as soon as the button is tapped, whatever the sheet says, satisfies the same lines.

The schedule helper has the same shape. It opens the date picker, sets a day and always clicks `BUTTON_POSITIVE`. The picker's other button is never touched, so a screen that took the day from the picker however it was dismissed would go unnoticed.

The refused move is the weakest of them. It remembers the latest toast, tries the move and ends as soon as a different toast appears. Any toast will do, including one that announces success. Nothing looks at the session the server holds afterwards, although the point of a refusal is that the earlier agreement still stands.

The accepted move has a smaller gap of the same family. After the first scheduling the test waits until the row's button no longer reads "Schedule", but after the second it stops at the server's data. If the dashboard kept showing the first day, the reviewer would be misled and the test would pass. I also want the row's text in one helper, because the same cast and lookup stands in both the move case and the refusal case.

For submitting, I turn the part that opens, scores and annotates the session into `scoredSession`, and let both submit cases use it. The alternative is to decline first inside the existing case and then accept. I prefer separate cases: the plain submit stays short and keeps both of its checks, and a failure names the behaviour that broke. The declined case accepts at the end all the same, since a sheet that can be declined once but never opened again would be a fault too.

Checking that something does not happen needs care. An assertion straight after the declined sheet could pass merely because a wrongly sent request has not arrived. So `letAnythingSentArrive` idles for 3000 before the state is read. This is a bounded wait and not a proof, but in the submit case the state is read after a pause and not in the same breath as the click. I keep the wait in one named helper so that its reason is stated once.

Take a submit that ignores the sheet. Under the present lines the answer is always `true`, the state becomes COMPLETED and the case passes. Under the new lines the sheet gets `false`, the state still becomes COMPLETED during the pause, and `assertNotEquals("COMPLETED", reviewerState())` fails. With a correct screen the state is something else, the answer field still holds "Warm opening", and the second attempt completes with those notes. I compare against COMPLETED and not against the exact earlier state, because the form may save a draft on its own and that would be legitimate.

The declined close works on the dashboard. The reopen case shows that the header reads "Active session (2)" with no "Closed session (1)" once nothing is closed, so those are the two things I check after a `false`. The row with its menu must also still be there. Then the case closes the session for real and waits for "Closed session (1)", which shows that the texts being looked for are the ones the screen uses and that the missing header was not just a misspelt one.

For the picker I split the filling in of the schedule into picking a day with a given button and sending the rest. The new case confirms a day 3 days on, opens the picker again, sets it 5 days on and clicks `BUTTON_NEGATIVE`, then sends. The order matters: cancelling first and confirming afterwards would hide the fault, because the confirmed day would overwrite whatever the cancelled one had left behind.

If today is 10 March, the confirmed day is 13 March and the cancelled one 15 March. A screen that takes the cancelled day sends the 15th, and the comparison of `DAY_OF_YEAR` with the confirmed calendar fails. The present helper can only ever confirm, so it never reaches that situation. The comparison itself is the existing one, moved behind `waitForTheSchedule` so that both the ordinary path and the new case go through it.

For the refusal I note `scheduledFrom` before the server loses the session, and after the toast I check both that value and the agenda. With the values used here, the agenda must still be "Role-play the objections" and not "Close on price". The toast check stays exactly as it is. I do not assert the toast's wording, since nothing in these lines says what it should be, and guessing it would make the test brittle.

For the accepted move I keep the text the row shows after the first scheduling and wait until it is neither "Schedule" nor that text. I avoid building the expected date string, because its format belongs to the app and would tie the test to a locale. The existing comment says that the row shows the scheduled day, so 3 and 5 days on probably always read differently. I fetch the dashboard again after the move, as the test already does after the first scheduling.

One assumption needs checking when this runs: that `answerSheet(false)` taps the sheet's declining button. The parameter is a boolean and `true` confirms, so this is probably so. If it turned out to confirm as well, the declined cases would fail loudly and not pass by accident, which is the right way round. The same goes for reopening the picker: the helper waits for a dialog other than the earlier one, so the screen has to create a new one each time, as it probably does.

All of this stays within the test class, and its opening comment gains a sentence for the new cases. The existing case names remain, and so does every check they make. The cost is a few seconds of idled time in the two declined cases, which I accept because they are the ones that have to show that nothing was sent.

@@ -1,6 +1,7 @@
 package com.caltavik.android.reviewer.coaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
@@ -39,6 +40,7 @@
  * scores its mandatory rating, types its notes and submits it; she closes and reopens the coaching from its row, and the dashboard follows;
  * she schedules the next session from the row's menu and moves it from there again, and is told when the server refuses the move; the row's menu opens ana's older reviews;
  * a closed coaching's session opens its options sheet.
+ * What she declines on a sheet, cancels in the date picker or has refused by the server leaves the session as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRootBeer.class, ShadowFirebaseInstanceId.class})
@@ -72,8 +74,28 @@
         Shadows.shadowOf(screens.home.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
-    @Test
-    public void aScoredSessionIsSubmittedToTheServer() {
+    /** Waits for the dashboard's first session row, by its menu button. */
+    private void waitForTheRows(CoachingSessionDashBoardFragment dashboard) {
+        AppScreens.waitUntil(() -> dashboard.getView().findViewById(R.id.sessionMoreMenu) != null);
+    }
+
+    /** What the first session row's schedule button reads: "Schedule", or the scheduled day. */
+    private String scheduleButtonText(CoachingSessionDashBoardFragment dashboard) {
+        return ((android.widget.TextView) dashboard.getView().findViewById(R.id.cancelButton)).getText().toString();
+    }
+
+    /** The reviewer's state of the coaching's review, as the server has it. */
+    private String reviewerState() {
+        return screens.lastReview("m-coach").getAsJsonObject("reviewerState").get("current").getAsString();
+    }
+
+    /** Gives a request that should not have been sent the time to reach the server, and to show. */
+    private void letAnythingSentArrive() {
+        ReviewerScreens.idle(3000);
+    }
+
+    /** Opens the learner's session, scores its rating and types its notes; nothing is submitted yet. */
+    private CoachingSubmissionReviewFragment scoredSession() {
         CoachingSessionDashBoardFragment dashboard = coachingTab();
         screens.tap(dashboard.getView(), "Ana Learner");
         CoachingSubmissionReviewFragment session = screens.waitForScreen(CoachingSubmissionReviewFragment.class);
@@ -85,11 +107,37 @@
         screens.waitForText(session.getView(), "Coaching notes");
         ((EditText) session.getView().findViewById(R.id.etTextAnswer)).setText("Warm opening");
         ReviewerScreens.idle(300);
-        // The footer's submit button.
+        return session;
+    }
+
+    /** Taps the footer's submit button, and answers the sheet that asks whether to submit. */
+    private void submit(CoachingSubmissionReviewFragment session, boolean confirmed) {
         session.getBinding().footer.titleText.performClick();
-        screens.answerSheet(true);
-        AppScreens.waitUntil(() -> "COMPLETED".equals(screens.lastReview("m-coach").getAsJsonObject("reviewerState").get("current").getAsString()));
+        screens.answerSheet(confirmed);
+    }
+
+    /** Waits until the server has the session completed, and checks the notes it took. */
+    private void waitForTheSubmission() {
+        AppScreens.waitUntil(() -> "COMPLETED".equals(reviewerState()));
         assertEquals("Warm opening", screens.lastReview("m-coach").getAsJsonObject("evalParams").getAsJsonObject("ep-coach-notes").get("comment").getAsString());
+    }
+
+    @Test
+    public void aScoredSessionIsSubmittedToTheServer() {
+        submit(scoredSession(), true);
+        waitForTheSubmission();
+    }
+
+    @Test
+    public void aDeclinedSubmitLeavesTheSessionOpen() {
+        CoachingSubmissionReviewFragment session = scoredSession();
+        submit(session, false);
+        letAnythingSentArrive();
+        assertNotEquals("COMPLETED", reviewerState());
+        // The form keeps what she typed, and can still be submitted.
+        assertEquals("Warm opening", ((EditText) session.getView().findViewById(R.id.etTextAnswer)).getText().toString());
+        submit(session, true);
+        waitForTheSubmission();
     }
 
     @Test
@@ -112,6 +160,22 @@
     }
 
     @Test
+    public void aDeclinedCloseLeavesTheSessionActive() {
+        CoachingSessionDashBoardFragment dashboard = coachingTab();
+        waitForTheRows(dashboard);
+        rowMenu(dashboard, R.id.session_overflow_close_coaching_session);
+        screens.answerSheet(false);
+        letAnythingSentArrive();
+        assertNull(ReviewerScreens.find(dashboard.getView(), "Closed session (1)"));
+        screens.waitForText(dashboard.getView(), "Active session (2)");
+        // The row is still there, and its menu still closes the session once she confirms.
+        waitForTheRows(dashboard);
+        rowMenu(dashboard, R.id.session_overflow_close_coaching_session);
+        screens.answerSheet(true);
+        screens.waitForText(dashboard.getView(), "Closed session (1)");
+    }
+
+    @Test
     public void theRowMenuSchedulesTheNextSessionAndMovesIt() {
         CoachingSessionDashBoardFragment dashboard = coachingTab();
         screens.waitForText(dashboard.getView(), "Ana Learner");
@@ -119,9 +183,27 @@
         schedule(3, "Role-play the objections");
         // The row shows the scheduled day; its menu opens the schedule again, to move the session.
         CoachingSessionDashBoardFragment shown = screens.waitForScreen(CoachingSessionDashBoardFragment.class);
-        AppScreens.waitUntil(() -> !"Schedule".equals(((android.widget.TextView) shown.getView().findViewById(R.id.cancelButton)).getText().toString()));
+        AppScreens.waitUntil(() -> !"Schedule".equals(scheduleButtonText(shown)));
+        String firstDay = scheduleButtonText(shown);
         rowMenu(shown, R.id.session_overflow_schedule_next_session);
         schedule(5, "Close on price");
+        // The row follows the move to the other day.
+        CoachingSessionDashBoardFragment moved = screens.waitForScreen(CoachingSessionDashBoardFragment.class);
+        AppScreens.waitUntil(() -> !"Schedule".equals(scheduleButtonText(moved)) && !firstDay.equals(scheduleButtonText(moved)));
+    }
+
+    @Test
+    public void aDayCancelledInThePickerIsNotScheduled() {
+        CoachingSessionDashBoardFragment dashboard = coachingTab();
+        waitForTheRows(dashboard);
+        rowMenu(dashboard, R.id.session_overflow_schedule_next_session);
+        ScheduleCoachingSessionFragment schedule = screens.waitForScreen(ScheduleCoachingSessionFragment.class);
+        Calendar confirmed = pickTheDay(schedule, 3, DialogInterface.BUTTON_POSITIVE);
+        ReviewerScreens.idle(1000);
+        // She looks at a later day and cancels: the day she confirmed before is the one that is sent.
+        pickTheDay(schedule, 5, DialogInterface.BUTTON_NEGATIVE);
+        sendTheSchedule(schedule, "Role-play the objections");
+        waitForTheSchedule(confirmed, "Role-play the objections");
     }
 
     @Test
@@ -131,7 +213,8 @@
         rowMenu(dashboard, R.id.session_overflow_schedule_next_session);
         schedule(3, "Role-play the objections");
         CoachingSessionDashBoardFragment shown = screens.waitForScreen(CoachingSessionDashBoardFragment.class);
-        AppScreens.waitUntil(() -> !"Schedule".equals(((android.widget.TextView) shown.getView().findViewById(R.id.cancelButton)).getText().toString()));
+        AppScreens.waitUntil(() -> !"Schedule".equals(scheduleButtonText(shown)));
+        long agreedFrom = screens.lastReview("m-coach").get("scheduledFrom").getAsLong();
         // Meanwhile the server has lost the session, so it refuses to move it: the schedule screen tells her so.
         synchronized (screens.server.store()) {
             screens.lastReview("m-coach").addProperty("sessionNo", 99);
@@ -140,6 +223,9 @@
         rowMenu(shown, R.id.session_overflow_schedule_next_session);
         fillInTheSchedule(5, "Close on price");
         AppScreens.waitUntil(() -> ShadowToast.getLatestToast() != earlier);
+        // The server's session keeps the day and the agenda agreed before.
+        assertEquals(agreedFrom, screens.lastReview("m-coach").get("scheduledFrom").getAsLong());
+        assertEquals("Role-play the objections", screens.lastReview("m-coach").get("agenda").getAsString());
     }
 
     @Test
@@ -185,7 +271,11 @@
 
     /** Schedules the session on the schedule screen: the day from the date picker, all day, the agenda; the server's session takes them. */
     private void schedule(int daysOn, String agenda) {
-        Calendar day = fillInTheSchedule(daysOn, agenda);
+        waitForTheSchedule(fillInTheSchedule(daysOn, agenda), agenda);
+    }
+
+    /** Waits until the server's session has the agenda, and checks that it is on the day. */
+    private void waitForTheSchedule(Calendar day, String agenda) {
         AppScreens.waitUntil(() -> screens.lastReview("m-coach").has("agenda") && agenda.equals(screens.lastReview("m-coach").get("agenda").getAsString()));
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(screens.lastReview("m-coach").get("scheduledFrom").getAsLong());
@@ -195,6 +285,13 @@
     /** Picks the day, all day and the agenda on the schedule screen, and taps its schedule button; returns the day. */
     private Calendar fillInTheSchedule(int daysOn, String agenda) {
         ScheduleCoachingSessionFragment schedule = screens.waitForScreen(ScheduleCoachingSessionFragment.class);
+        Calendar day = pickTheDay(schedule, daysOn, DialogInterface.BUTTON_POSITIVE);
+        sendTheSchedule(schedule, agenda);
+        return day;
+    }
+
+    /** Sets the day in the schedule screen's date picker, and taps the picker's given button; returns the day. */
+    private Calendar pickTheDay(ScheduleCoachingSessionFragment schedule, int daysOn, int button) {
         android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         schedule.getBinding().hintLabel.performClick();
         AppScreens.waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -202,13 +299,17 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysOn);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
+        return day;
+    }
+
+    /** Turns all day on, types the agenda and taps the schedule button. */
+    private void sendTheSchedule(ScheduleCoachingSessionFragment schedule, String agenda) {
         if (!schedule.getBinding().reminderSwitch.isOn()) {
             schedule.getBinding().reminderSwitch.performClick();
         }
         schedule.getBinding().noteEdit.setText(agenda);
         ReviewerScreens.idle(1000);
         schedule.getBinding().actionLabel.performClick();
-        return day;
     }
 }
